The home-map tests only follow the happy paths. Three things a recycler does every day have no test. One is backing out of the go-to-work confirmation. Another is closing up while a new order is still on the head card. The last is refusing the GPS question. The countdown test also only times how long the card stays up, never what the countdown shows along the way. Several comments point at line numbers that do not match the file. Cover these paths and make the countdown check real, so regressions in work state, head orders and locating get caught.

The test class drives the home tab of a logged-in recycler through a shared AppDriver rule. It compares the screen with server data fetched through TaskJobs.call, and it runs the PollingService by hand in runPolling. There are five cases: server status on the home screen, starting and stopping work, the map's own position and nearby recyclers, GPS being off, and a head order counting down. Each case takes the path where the user agrees to everything the app asks.

The first gap is the confirmation dialog. goToWork clicks layout_check_work_state, asserts that the latest dialog is showing and presses tv_check_workstate. Nothing checks what happens if the user backs out instead. A regression that flips the work state on the tap, before the confirmation, would pass every current case. I want a case that cancels that dialog through Dialog.cancel(), which stands in for the back key. It then checks the same three places startAndStopTakingOrders checks for going to work: the server's workState, the stored login bean and Constant.getWorkState(). All three must still say 0. The case also moves the clock 20 s and asserts that runPolling returns neither ACTION_GET_HOME_ORDER_HEAD nor ACTION_GET_HOME_ORDER_LIST. Last, it calls goToWork and asserts workState 1 on the server, which proves a second tap asks again rather than being swallowed.

Dialog.cancel() fits better than looking for a cancel button. The file only names tv_check_workstate inside that dialog, and cancel() is plain Android API. I add app.idle() after it so the dismissal settles, since runPolling already uses that call for the same job.

The second gap is closing up during a head order. startAndStopTakingOrders goes off duty without ever looking at the head card. aNewOrderComesToTheHeadCardUntilItsCountdownEnds only lets the countdown run out. What the app does with a visible head card when the recycler closes up is untested. The new case sets up the media shadows as the countdown test does, goes to work, waits for layout_order_head and confirms the order's marker at 31.2265, 121.4702 is on the map. It then clicks layout_check_work_state, which closes up at once with no dialog, as the existing comment says.

After that it waits for the card to go and asserts the marker is gone. It records SystemClock.uptimeMillis() before the click and asserts less than 29000 ms have passed when the card is gone. waitUntil probably only idles the looper, and then the elapsed time is 0. If it does advance the clock, the bound still tells "taken away by closing up" apart from "expired by its own 30 s countdown". Finally it drains the queue, advances 40 s, and asserts that no head poll follows, no card is back and players.size() is still 1. So no new order sound plays once the user is off duty.

Both the existing countdown test and this new one need to ask whether a marker sits at a position. The countdown test does this twice with hand-written loops: once accumulating `marked |=` and once asserting inside the loop. I move that into a small static helper, hasMarkerAt, which walks map.getMapScreenMarkers() and compares positions with equals. The old checks become assertTrue(hasMarkerAt(...)) and assertFalse(hasMarkerAt(...)), which say the same thing. The comments that sat inside the loops move above the calls.

The third gap is the GPS question. withGpsOffTheLocationSettingsOpenAndTheMapLocatesOnReturn confirms the dialog and checks the settings intent. Nobody checks the refusal. The new case repeats the setup: GPS off on the shadow LocationManager and amap.location set to "31.2290,121.4720". It waits for the dialog, cancels it and asserts it is no longer showing. It then asserts that shadowOf(main).getNextStartedActivityForResult() is null, so no settings screen was requested. After 5 s it asserts the camera target is not the given position, since GPS is still off. The @After hook already clears amap.location, so this case leaks nothing. The null check needs assertNull, so a static import is added.

The countdown test is the place to sharpen an existing check. Today the loop advances one second at a time and only asks whether layout_order_head is still found. It then asserts shownFor lies in 29000–32000. A countdown frozen at "30秒", or one that jumps back up, passes as long as the card hides itself on time. I read the countdown inside the loop. A helper parses tv_countdown's text, asserts it ends in "秒" and returns the number in front. Each step asserts the value is not greater than the previous one, starting from the card's first value.

Each step also asserts that the address on the card is still "上海市黄浦区福州路88弄3号". The order-list poll that runPolling triggers inside the loop must not swap the head order while its countdown runs. After the loop I assert the last value seen is at most 2. That bound follows from the timing the test already pins. The card is gone no earlier than 29000 ms, so it was still visible at the 28th step or later. A countdown that began at 30 and ticks once a second reads 2 or less there.

Two example runs show the difference. Suppose the card shows "30秒" at every step and hides itself at the 30th. Today shownFor is 30000, inside the window, and the test passes. Under the sharpened loop the final check sees 30 against the limit of 2 and fails with "last countdown 30秒". Suppose instead it reads 30, 29, 28, … down to 1 and hides at the 30th step. Then every step passes the non-increasing check, the address check holds, the last value is 1 and the case passes. The bounds on shownFor are unchanged.

I do not make the check exact, such as requiring 30 minus the step number. The existing window of 29000–32000 already admits a second early and two seconds late in when the ticker fires relative to advance. Demanding exact equality would contradict that tolerance.

Several comments point at line numbers: "reused at 431", "435 proves", "centre on at 475", "at 512" and "checks at 529". The file is far shorter than those numbers, and with new cases in between no number would stay right anyway. I rewrite them to name what they refer to. That means the test that writes the stale bean, the workState assertion after the wait, the camera check below, the result delivered once GPS is on, and the checks after the head card shows. The intent of each comment stays; only the dangling reference goes.

Nothing outside the test changes. The helpers are private to the class, no existing assertion is loosened, and the three new cases use only ids the file already names. Those ids are layout_check_work_state, iv_check_work, tv_check_workstate, layout_order_head and map_view. The new cases call only AppDriver methods the file already uses: launch, settle, waitUntil, click, find, advance, idle, top and app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
 
     @Before
     public void loggedIn() throws Exception {
-        // The password is passed as its MD5 hash; the returned bean is reused at 431 to plant a
-        // stale local state.
+        // The password is passed as its MD5 hash; the returned bean is reused by
+        // theHomeShowsTheServersStatus to plant a stale local state.
         user = app.storeLogin("13800000000", MD5Util.getMD5String("Recycle@123"));
     }
 
@@ -84,7 +85,8 @@
     public void theHomeShowsTheServersStatus() throws Exception {
         user.setWorkState(1); // stored as at work; the server says off duty
         // Writing the bean back under the same key before launch makes the stored state say at
-        // work, so 435 proves the server's off-duty value replaced it.
+        // work, so the workState check after the wait proves the server's off-duty value
+        // replaced it.
         SpUtil.getInstance(app.app()).putObject("sp_login_user_info", user);
         launchHome();
         // A disabled iv_check_work means off duty; goToWork waits for it to become enabled.
@@ -129,11 +131,36 @@
         assertFalse(polled.toString(), polled.contains("ACTION_GET_HOME_ORDER_HEAD") || polled.contains("ACTION_GET_HOME_ORDER_LIST"));
     }
 
+    /** Backing out of the work confirmation leaves me off duty; a second tap asks again. */
+    @Test
+    public void cancellingTheWorkConfirmationKeepsMeOffDuty() throws Exception {
+        launchHome();
+        app.click(R.id.layout_check_work_state);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // the user backs out instead of confirming
+        app.idle();
+        assertFalse(confirm.isShowing());
+        // Off duty in all three places, exactly as before the tap.
+        assertFalse(app.find(R.id.iv_check_work).isEnabled());
+        assertEquals(0, homeInfo().get("workState").getAsInt());
+        assertEquals(0, ((LoginUserBean) SpUtil.getInstance(app.app()).getObject("sp_login_user_info")).getWorkState());
+        assertEquals(0, Constant.getWorkState());
+        // No order polling may start from a cancelled confirmation.
+        runPolling();
+        app.advance(20000);
+        List<String> polled = runPolling();
+        assertFalse(polled.toString(), polled.contains("ACTION_GET_HOME_ORDER_HEAD") || polled.contains("ACTION_GET_HOME_ORDER_LIST"));
+
+        goToWork(); // the next tap shows the confirmation again
+        assertEquals(1, homeInfo().get("workState").getAsInt());
+    }
+
     /** The map centres on my position and shows the recyclers at work nearby, polled every 5 s. */
     @Test
     public void theMapShowsMyPositionAndTheRecyclersNearby() throws Exception {
         // Given as "latitude,longitude", matching the LatLng the camera is expected to centre on
-        // at 475.
+        // below.
         System.setProperty("amap.location", "31.2290,121.4720");
         app.launch();
         app.waitUntil("the main screen", () -> app.settle() instanceof MainActivity);
@@ -172,8 +199,8 @@
                 ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         app.click(ask.findViewById(R.id.tv_confirm));
         Activity main = app.top();
-        // The settings request is kept so its result can be delivered back to the same activity at
-        // 512.
+        // The settings request is kept so its result can be delivered back to the same activity
+        // once GPS is on.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         AMap map = ((MapView) app.find(R.id.map_view)).getMap();
@@ -187,12 +214,35 @@
         app.waitUntil("my position", () -> new LatLng(31.2290, 121.4720).equals(map.getCameraPosition().target));
     }
 
+    /** Refusing the GPS question opens no settings and leaves the map unlocated. */
+    @Test
+    public void refusingTheGpsQuestionOpensNoSettingsAndTheMapStaysUnlocated() throws Exception {
+        LocationManager locationManager = (LocationManager) app.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        System.setProperty("amap.location", "31.2290,121.4720");
+        app.launch();
+        app.waitUntil("the main screen", () -> app.settle() instanceof MainActivity);
+        app.waitUntil("the GPS question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel(); // the user backs out of the question
+        app.idle();
+        assertFalse(ask.isShowing());
+        Activity main = app.top();
+        assertTrue(main instanceof MainActivity);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AMap map = ((MapView) app.find(R.id.map_view)).getMap();
+        // GPS stays off, so the camera must not move to the given position later either.
+        app.advance(5000);
+        assertFalse(new LatLng(31.2290, 121.4720).equals(map.getCameraPosition().target));
+    }
+
     /** At work, the nearest new order comes to the head card with its countdown and sound, until time runs out. */
     @Test
     public void aNewOrderComesToTheHeadCardUntilItsCountdownEnds() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Every source reports a 1000 ms duration so the shadow player can play it, and each
-        // created player is collected for the checks at 529.
+        // created player is collected for the checks after the head card shows.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         launchHome();
@@ -206,36 +256,71 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         AMap map = ((MapView) app.find(R.id.map_view)).getMap();
-        boolean marked = false;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // The order's position must be among the map markers while the head card shows.
-            marked |= new LatLng(31.2265, 121.4702).equals(m.getPosition());
-        }
-        assertTrue(marked);
+        // The order's position must be among the map markers while the head card shows.
+        assertTrue(hasMarkerAt(map, new LatLng(31.2265, 121.4702)));
 
         long shownAt = SystemClock.uptimeMillis();
+        int secondsLeft = countdownSeconds(card);
         // Advances one second at a time, up to 40 s, and stops as soon as the card is gone. If it
         // vanishes on the 30th step, shownFor is 30000, inside the 29000–32000 window.
         while (SystemClock.uptimeMillis() - shownAt < 40000) {
             app.advance(1000);
-            if (findHome(R.id.layout_order_head) == null) {
+            View shown = findHome(R.id.layout_order_head);
+            if (shown == null) {
                 break;
             }
+            // The card keeps the same order while its countdown runs down, never up.
+            assertEquals("上海市黄浦区福州路88弄3号", ((TextView) AppDriver.findIn(shown, R.id.tv_order_address)).getText().toString());
+            int now = countdownSeconds(shown);
+            assertTrue("countdown went from " + secondsLeft + " to " + now, now <= secondsLeft);
+            secondsLeft = now;
             // Polls keep running while the card shows, so the list requests do not pile up
             // unhandled.
             runPolling(); // the order list is polled meanwhile
         }
         long shownFor = SystemClock.uptimeMillis() - shownAt;
         assertTrue("shown for " + shownFor + " ms", shownFor >= 29000 && shownFor <= 32000);
-        for (Marker m : map.getMapScreenMarkers()) {
-            // When the countdown ends, the order's marker is removed together with the card.
-            assertFalse(new LatLng(31.2265, 121.4702).equals(m.getPosition()));
-        }
+        // The card was still up at 28 s or later, so the countdown it last showed is near its end.
+        assertTrue("last countdown " + secondsLeft + "秒", secondsLeft <= 2);
+        // When the countdown ends, the order's marker is removed together with the card.
+        assertFalse(hasMarkerAt(map, new LatLng(31.2265, 121.4702)));
         // the head order is polled again: the next new order comes
         assertTrue(runPolling().contains("ACTION_GET_HOME_ORDER_HEAD"));
         app.waitUntil("the next head order", () -> findHome(R.id.layout_order_head) != null);
         assertFalse("上海市黄浦区福州路88弄3号".equals(((TextView) AppDriver.findIn(
                 findHome(R.id.layout_order_head), R.id.tv_order_address)).getText().toString()));
+    }
+
+    /** Closing up while a new order shows takes the card and its marker away before the countdown ends. */
+    @Test
+    public void goingOffDutyTakesTheHeadOrderAway() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        launchHome();
+        goToWork();
+        runPolling();
+        app.waitUntil("the head order", () -> findHome(R.id.layout_order_head) != null);
+        AMap map = ((MapView) app.find(R.id.map_view)).getMap();
+        assertTrue(hasMarkerAt(map, new LatLng(31.2265, 121.4702)));
+
+        long closedAt = SystemClock.uptimeMillis();
+        app.click(R.id.layout_check_work_state); // at work: closes up at once
+        app.waitUntil("off duty", () -> !app.find(R.id.iv_check_work).isEnabled());
+        app.waitUntil("the head order to go", () -> findHome(R.id.layout_order_head) == null);
+        // Gone because of closing up, not because its 30 s countdown ran out.
+        assertTrue("gone after " + (SystemClock.uptimeMillis() - closedAt) + " ms",
+                SystemClock.uptimeMillis() - closedAt < 29000);
+        assertFalse(hasMarkerAt(map, new LatLng(31.2265, 121.4702)));
+        assertEquals(0, homeInfo().get("workState").getAsInt());
+
+        // No head order may come back while off duty, and no new order sound plays.
+        runPolling();
+        app.advance(40000);
+        List<String> polled = runPolling();
+        assertFalse(polled.toString(), polled.contains("ACTION_GET_HOME_ORDER_HEAD"));
+        assertNull(findHome(R.id.layout_order_head));
+        assertEquals(1, players.size());
     }
 
     /** Starts the app, lands on the home tab and lets it load its status (off duty). */
@@ -292,4 +377,21 @@
     private JsonObject homeInfo() throws Exception {
         return TaskJobs.call(app, "recoveryApi/user/home/getHomeInfo", "").getAsJsonObject();
     }
+
+    /** Whether one of the map's screen markers stands at the given position. */
+    private static boolean hasMarkerAt(AMap map, LatLng position) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (position.equals(m.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The seconds a card's countdown shows, read from its "N秒" text. */
+    private static int countdownSeconds(View card) {
+        String text = ((TextView) AppDriver.findIn(card, R.id.tv_countdown)).getText().toString();
+        assertTrue(text, text.endsWith("秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+    }
 }
